Only PreOrderActivity is checked for keeping its title and price when it is recreated. The order create screen that follows the buy button is never checked for this. If that screen loses the event or its ¥30 ticket price after a rotation, a user could pay without seeing what they are buying, and no test would fail.

The purchase test opens OrderCreateActivity from the intent that the buy button starts. It asserts once that the screen shows "胡同里的摄影展" and "¥30", then moves on to the consignee and payment. The second test builds PreOrderActivity through an ActivityController, calls recreate, and checks the texts again against the rebuilt views. Nothing does that for the create screen. Whatever state it holds that is not driven by the intent goes unchecked.

I want to keep the screen that the test clicks through exactly as it is. Recreating the instance returned by open would swap the activity under the later findViewById and receiveResult calls, and those would then act on a dead instance. So I build a second OrderCreateActivity with Robolectric.buildActivity from the same `next` intent, call setup and then recreate, and check the same two strings, just as the PreOrderActivity test does. The check has to stay inside the signed-in try block, because the create screen was reached while logged in and probably expects a login. A separate test method would have to repeat the whole event navigation.

The extra instance must not place an order. Otherwise the later count of exactly one order in MineOrderActivity would break. The order is probably created only by the pay click, which happens only on the original instance. To avoid leaving a live second activity behind, I tear it down with pause, stop and destroy before the consignee step. The header comment describes what the tests cover, so it has to say that the create screen is now checked for recreation too.

Example: with the event whose id is 41, the original screen shows "胡同里的摄影展" and "¥30". Today a recreated create screen that showed only an empty title would pass unnoticed. After this change, the containsAll on rebuilt.get() is false in that case and the test fails before it reaches the payment step. A screen that rebuilds its views from the intent passes as before.

@@ -1,8 +1,9 @@
 /*
  * Buys an event ticket as a signed-in user. The failed payment must leave exactly one unpaid order
  * in MineOrderActivity. The login is set both in RuntimeContext and in SharePrefrenUtil, and both
- * are cleared in finally. A second test checks that PreOrderActivity still shows its title and
- * price after the activity is recreated.
+ * are cleared in finally. On the way it also checks that OrderCreateActivity still shows the event
+ * and its ¥30 price after being recreated. A second test checks that PreOrderActivity still shows
+ * its title and price after the activity is recreated.
  */
 package com.obrera.xiaorizi;
 
@@ -61,6 +62,14 @@
             OrderCreateActivity create = open(OrderCreateActivity.class, next);
             // The create screen shows the event and its ¥30 ticket price.
             assertTrue(texts(create).containsAll(Arrays.asList("胡同里的摄影展", "¥30")));
+            // A rebuilt create screen must keep the event and its price too. A separate instance
+            // from the same intent is recreated, so the screen driven below stays untouched. It
+            // places no order, since only paying does.
+            ActivityController<OrderCreateActivity> rebuilt =
+                    Robolectric.buildActivity(OrderCreateActivity.class, next).setup();
+            rebuilt.recreate();
+            assertTrue(texts(rebuilt.get()).containsAll(Arrays.asList("胡同里的摄影展", "¥30")));
+            rebuilt.pause().stop().destroy();
             create.findViewById(R.id.order_consignee).performClick();
             shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("name", "小日子").putExtra("phone", "13800000000").putExtra("address", "").putExtra("city_id", ""));
